Every call to setData in the customer list redraws the whole RecyclerView, even when the search filter only hides or reveals a couple of customers. Rows jump instead of animating, and any scroll or row state the list could keep is thrown away. The adapter also holds the caller's list by reference, so it never knows what it last drew. Filtering and updating should tell the RecyclerView which customers were inserted, removed or moved. Each remaining row should still be redrawn. This must keep working when the fragment edits its own list and passes the same instance back.

Today the adapter stores whatever ArrayList it is given, both in the constructor and in setData. setData only swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. Every visible row is invalidated and rebound, there are no item animations, and a filter that removes one customer out of fifty costs the same as replacing the whole list. The comment in setData justifies this: the new list can differ in size and order. That is exactly what DiffUtil is for, and it already ships in the recyclerview library this file imports from.

The first obstacle is the field comment, which says the list is held by reference and not copied. The fragment builds the adapter with its own customerDataArrayList and later calls setData(customerDataArrayList) with that same field. So the old list and the new list can be one object. If I diffed them as they stand, an item added to the fragment's list would already be in the adapter's "old" list. DiffUtil would see no insertion and report only row changes, which is worse than today. The adapter therefore has to keep a private copy of what it last drew. The constructor copies the incoming list, and setData copies filterArray before comparing and then keeps that copy. This probably holds up because the fragment goes through setData for its updates. Whether it ever mutates the list and notifies the adapter some other way still has to be checked.

The second question is how to decide that two entries are the same customer. The adapter only ever calls get and size on the list, and it hands CustomerData objects to the holder. Nothing here offers an id or a content comparison. A filtered list most likely holds the same CustomerData instances as the full list it was filtered from, so reference identity is a reliable match for the filter case. If the fragment reloads fresh objects, identity fails for all of them. DiffUtil then reports every old row removed and every new row inserted. That is no worse than the present full refresh, just animated.

For contents I return false unconditionally. CustomerData can be edited in place before setData is called, for example after an address is added, and identity cannot see that. There is also a second reason. holder.bind receives the position as well as the customer, so a row whose customer is unchanged but whose index shifted still carries a stale position. Marking every surviving row as changed makes the RecyclerView rebind each of them with its new position. Structural changes are still dispatched precisely, so the gain in animations and in rows that survive a filter is kept.

I considered extending ListAdapter or AsyncListDiffer instead. Either would change the superclass or the way data is held, and would move the diff off the main thread. That would make setData asynchronous, while the fragment probably expects the list to be current as soon as setData returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps that contract. Customer lists are small enough that a main-thread diff is reasonable. I keep the callback as a private static nested class so it holds no reference to the adapter and stays out of the public surface. CustomerRowTab, the constructor signature and setData's signature are unchanged, so both the fragment and the view holder compile as they do now.

An example: the adapter shows customers A, B and C, and the fragment filters to C and A. Today notifyDataSetChanged is called and all three slots are redrawn without animation. With the diff, B is reported as removed at index 1, C as moved to index 0, and A and C are reported changed and rebound at 1 and 0. A second example: the fragment appends D to its own list and passes the same instance. Today that works only because of the full refresh. With the copy, the adapter compares its stored A, B, C against A, B, C, D. It reports an insertion at index 3 and rebinds the first three rows.

I leave getItemId and getItemViewType as they are. The id comment still describes them accurately. The per-position view type means holders are not shared between positions, so when a row moves the RecyclerView will probably build a fresh holder rather than reuse the old one. That behaviour looks deliberate, and changing it is a separate decision about the holder's internal state. The field comment has to be rewritten, because "held by reference, not copied" stops being true. The old comment in setData about using a full refresh goes, replaced by one that explains the diff.

One behavioural edge: setData now copies filterArray, so passing null throws inside the ArrayList copy constructor and not later in getItemCount. Either way a null list was never usable, so no caller that works today is affected. An empty list simply produces removals for every row.

A test should attach an AdapterDataObserver and call setData with a reordered subset. It should assert the removal and move ranges and the final getItemCount. A second case should pass back the same list instance after appending to it and assert that an insertion at the end is reported rather than nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenia.ordermanager.Data.Models.CustomerData;
@@ -23,7 +24,9 @@
 
     private final Context context;
     /**
-     * Not final because setData replaces it; the list is held by reference, not copied.
+     * Not final because setData replaces it. The adapter keeps its own copy so that the list it
+     * last drew can be compared with the next one, even when a caller edits and passes back the
+     * same list instance.
      */
     private ArrayList<CustomerData> customerDataArrayList;
     private final CustomerRowTab listener;
@@ -34,16 +37,19 @@
                            CustomerRowTab listener,
                            AddressHeaderAdapter.AddressClick addressClick) {
         this.context = context;
-        this.customerDataArrayList = customerDataArrayList;
+        this.customerDataArrayList = new ArrayList<>(customerDataArrayList);
         this.listener = listener;
         this.addressClick = addressClick;
     }
 
     public void setData(ArrayList<CustomerData> filterArray) {
-        this.customerDataArrayList = filterArray;
-        // A full refresh is used because the new list can differ in size and order from the old
-        // one.
-        notifyDataSetChanged();
+        ArrayList<CustomerData> newList = new ArrayList<>(filterArray);
+        // The new list can differ in size and order from the old one, so the difference is worked
+        // out row by row and only the affected rows are inserted, removed, moved or redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CustomerDiffCallback(customerDataArrayList, newList));
+        this.customerDataArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +88,41 @@
         void onAddAddressClick(CustomerData customerData, int index);
 
     }
+
+    /**
+     * Matches rows by customer instance: a filtered list holds the same CustomerData objects as the
+     * full one, so identity tells which customer a row shows. CustomerData may be changed in place
+     * before setData is called, and each row is bound with its position, so every surviving row is
+     * treated as changed and bound again.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CustomerData> oldList;
+        private final ArrayList<CustomerData> newList;
+
+        CustomerDiffCallback(ArrayList<CustomerData> oldList, ArrayList<CustomerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
